The test bounds for age and radish values exist only as two mutable int arrays. Anyone can write into an element and silently change the bounds for every reader. Each caller also repeats the inclusive range check or the "min~max" text by hand. There is no way to clamp a value into the range. Nothing relates the age bounds to the fixed current year used for ordering.

I want read-only access to these bounds, plus shared helpers to check, clamp and display them. I also want birth-year limits that match the age bounds. The existing arrays must keep working unchanged.

Today the interface holds `AGE_VALUE = new int[]{18, 60}` and `RADISH_VALUE = new int[]{100, 1000}`. The javadoc just above them already admits the weakness: array constants stay mutable, and changing an element affects every reader. These are the only bounds for these values in the file. Nothing else can be read safely, so every consumer reaches into the shared array.

The program uses the arrays in two ways. One dialog builds its hint text by joining `RADISH_VALUE[0] + "~" + RADISH_VALUE[1]`. Another checks input with `value >= RADISH_VALUE[0] && value <= RADISH_VALUE[1]`. Both the inclusive check and the tilde-joined text are therefore written out where they are used. A third place that needs the same rule would probably copy it again. If any code ever assigned into RADISH_VALUE, both dialogs would change behaviour without anyone noticing.

The fix keeps the arrays and puts plain int constants underneath them. I add `AGE_MIN = 18`, `AGE_MAX = 60`, `RADISH_MIN = 100` and `RADISH_MAX = 1000`, and build the two arrays from them. The array values stay exactly what they are now, {18, 60} and {100, 1000}. So `RADISH_VALUE[0]` still reads 100, `RADISH_VALUE[1]` still reads 1000, and both existing callers compile and behave as before. The int constants cannot be reassigned, so they are a safe source for anything new. I keep the mutability warning on the arrays and add a sentence saying they mirror the bounds above.

I considered other ways to handle mutability. Java offers no immutable array. Replacing the arrays with a list or a small value object would break the index expressions callers already use. Leaving the arrays as they are and adding scalar constants next to them is the compatible route.

For the shared logic I add a nested `final class ValueRange` inside the interface. Java 8 static interface methods would also work, but an Android codebase like this may well compile at an older language level. A nested class in an interface is implicitly public and static and works at every level, so it is the safer choice. It gets a private constructor because it only holds static helpers. Inside it, the unqualified names `AGE_MIN`, `RADISH_MAX` and so on resolve to the enclosing interface's constants.

The helpers cover what the callers do by hand, plus what is missing. `isAgeValid` and `isRadishValid` use the same inclusive comparison the dialog already uses. `clampAge` and `clampRadish` pull an out-of-range value back to the nearest bound. `formatAgeRange` and `formatRadishRange` produce the min, separator, max text. `ageValues` and `radishValues` return a fresh array on every call, so a caller that wants the array shape gets its own copy. Three private helpers, `contains`, `clamp` and `format`, hold the logic once, so the age and radish variants cannot drift apart.

The tilde is currently a string literal inside one dialog's concatenation. I add `RANGE_SEPARATOR = "~"` next to `NOTHING`, where the other display strings live, and `format` uses it. The existing dialog keeps its own literal and is not touched. Its output and the new helper's output are both "100~1000", so the two texts match.

The fixed year is the last part. `CURRENT_YEAR = 2020` is used for ordering and does not follow the device clock, as its javadoc says. A birth-year picker or filter would want the years that correspond to the age bounds. I add `BIRTH_YEAR_MIN = CURRENT_YEAR - AGE_MAX` and `BIRTH_YEAR_MAX = CURRENT_YEAR - AGE_MIN`, which give 1960 and 2002, and state those numbers in the javadoc. `ValueRange.isBirthYearValid` checks against them. The age constants are declared before `CURRENT_YEAR`, and all of them are compile-time constants, so the initialisation order is not an issue.

Here is how some inputs behave. Today a radish value of 1000 passes the dialog's check because 1000 <= `RADISH_VALUE[1]`; `isRadishValid(1000)` is also true. A value of 1001 fails both. `clampRadish(1001)` gives 1000 and `clampRadish(40)` gives 100, something no code can do directly today. For age, `isAgeValid(18)` and `isAgeValid(60)` are true and `isAgeValid(61)` is false. `clampAge(12)` gives 18. `isBirthYearValid(1960)` and `isBirthYearValid(2002)` are true, while 2003 and 1959 are false.

The difference shows up under tampering. Suppose some code sets `AGE_VALUE[1] = 99`. A check written against the array would then accept 70. `isAgeValid(70)` still returns false, because it reads `AGE_MAX`. That is the point of the feature: new code gets bounds nobody can change by accident, and old code keeps working.

Edge cases are few. The ranges are inclusive at both ends, matching the existing `>=` and `<=` check. `clamp` tests the lower bound first and then the upper one. With min below max, as here, the order does not matter. The `ageValues` and `radishValues` copies are new arrays each time, so writing into one does not affect the next call or the shared constants. One subtlety is that int constants in an interface are compile-time constants and get inlined into callers. If the bounds change later, every class that reads them must be recompiled. A full build handles that, but it is worth knowing.

Two utility classes implement this interface and so inherit every new name, including the nested class. A clash would need those classes to declare their own `AGE_MIN`, `RANGE_SEPARATOR` or `ValueRange`. That is unlikely, but it should still be checked. Even a same-named field there would only hide the interface's one, not break compilation.

A test should pin down several things. The arrays still hold {18, 60} and {100, 1000}. `isRadishValid` is true at 100 and 1000 and false at 99 and 1001, and the age check behaves the same way at 18 and 60. The clamps return the nearest bound outside the range and the value itself inside it. `formatRadishRange()` equals "100~1000" and `formatAgeRange()` equals "18~60". `BIRTH_YEAR_MIN` is 1960 and `BIRTH_YEAR_MAX` is 2002. Writing into an array from `ageValues()` leaves the next call's result at {18, 60}. A last case should set an element of `AGE_VALUE`, confirm `isAgeValid` ignores it, and then restore the element so other tests are not affected.

@@ -11,6 +11,10 @@
      */
     int VALUE_NIM_DEFAULT = -99;
     String NOTHING = "--";
+    /**
+     * Joins the two ends of a range for display, e.g. 100~1000.
+     */
+    String RANGE_SEPARATOR = "~";// 范围的连接符
 
     float DIALOG_DIM = 0.3f;
     String ZERO = "0";
@@ -33,14 +37,29 @@
     int DYNAMIC_HEAD_COUNT = 2;// 动态默认头像数
 
     /**
+     * Bounds of the test values as plain int constants; read these, or the copies that
+     * ValueRange hands out, rather than the arrays below.
+     */
+    int AGE_MIN = 18;// 测试的最小年龄
+    int AGE_MAX = 60;// 测试的最大年龄
+    int RADISH_MIN = 100;// 测试的最小白萝卜值
+    int RADISH_MAX = 1000;// 测试的最大白萝卜值
+
+    /**
      * Array constants stay mutable; changing an element affects every reader.
-     */
-    int[] AGE_VALUE = new int[]{18, 60};// 测试的年龄值
-    int[] RADISH_VALUE = new int[]{100, 1000};// 测试的白萝卜值
+     * They hold the same values as the bounds above for existing callers.
+     */
+    int[] AGE_VALUE = new int[]{AGE_MIN, AGE_MAX};// 测试的年龄值
+    int[] RADISH_VALUE = new int[]{RADISH_MIN, RADISH_MAX};// 测试的白萝卜值
     /**
      * Fixed value that does not follow the device clock.
      */
     int CURRENT_YEAR = 2020;// 用于排列的当前年份
+    /**
+     * Birth years that match the test age bounds for CURRENT_YEAR: 1960 to 2002.
+     */
+    int BIRTH_YEAR_MIN = CURRENT_YEAR - AGE_MAX;// 最早出生年份
+    int BIRTH_YEAR_MAX = CURRENT_YEAR - AGE_MIN;// 最晚出生年份
     int GENDER_VALUE = 0;// 0:男、1:女
 
     int SERVER_API_VALUE = -99;
@@ -169,5 +188,84 @@
     float CURSOR_MARGIN = 4f;// 游标尺间隔
     int CURSOR_SIZE = 6;// 游标尺尺寸
 
+    /**
+     * Read-only checks and texts for the test value bounds. Works on the int constants,
+     * so it gives the same answers even if someone writes into AGE_VALUE or RADISH_VALUE.
+     */
+    final class ValueRange {
+
+        private ValueRange() {
+        }
+
+        /**
+         * @return true when age lies in AGE_MIN..AGE_MAX, both ends included
+         */
+        public static boolean isAgeValid(int age) {
+            return contains(AGE_MIN, AGE_MAX, age);
+        }
+
+        /**
+         * @return true when radish lies in RADISH_MIN..RADISH_MAX, both ends included
+         */
+        public static boolean isRadishValid(int radish) {
+            return contains(RADISH_MIN, RADISH_MAX, radish);
+        }
+
+        /**
+         * @return true when year lies in BIRTH_YEAR_MIN..BIRTH_YEAR_MAX, both ends included
+         */
+        public static boolean isBirthYearValid(int year) {
+            return contains(BIRTH_YEAR_MIN, BIRTH_YEAR_MAX, year);
+        }
+
+        public static int clampAge(int age) {
+            return clamp(AGE_MIN, AGE_MAX, age);
+        }
+
+        public static int clampRadish(int radish) {
+            return clamp(RADISH_MIN, RADISH_MAX, radish);
+        }
+
+        public static String formatAgeRange() {
+            return format(AGE_MIN, AGE_MAX);
+        }
+
+        public static String formatRadishRange() {
+            return format(RADISH_MIN, RADISH_MAX);
+        }
+
+        /**
+         * @return a new array on every call, safe to change
+         */
+        public static int[] ageValues() {
+            return new int[]{AGE_MIN, AGE_MAX};
+        }
+
+        /**
+         * @return a new array on every call, safe to change
+         */
+        public static int[] radishValues() {
+            return new int[]{RADISH_MIN, RADISH_MAX};
+        }
+
+        private static boolean contains(int min, int max, int value) {
+            return value >= min && value <= max;
+        }
+
+        private static int clamp(int min, int max, int value) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        private static String format(int min, int max) {
+            return min + RANGE_SEPARATOR + max;
+        }
+    }
+
 
 }
